The postal-code lookup callback is harder to follow than its job deserves. On success it searches for the state and the city with hand-written index loops that re-read the same nested data at every step, and the not-found case relies on an index running past the end of the list. The three failure paths also each repeat the same progress and dialog handling. Simplify the matching and remove the repetition, so that the next change to either happens in one place. What the user sees must stay exactly the same in every case, including unknown states and unknown cities.

The success path does two searches. The first walks `fragment.states` with a `while` loop and a mutable `stateIndex`, and when a `uf` matches it selects that state and loads its cities inside the loop. The second walks the cities of that state, but reaches them through `fragment.states?.get(stateIndex)?.cities` again, both in the loop header and in the comparison. The two loops are coupled only through the value that `stateIndex` happens to hold when the first one ends.

That coupling is the real awkwardness. When no state matches, nothing in the first loop says so. The index simply equals the list size, the header of the city loop reads that position, and the resulting exception lands in the catch that shows the not-found dialog. The existing comment has to explain this, which suggests that the code does not express it well. I want the search itself to be the thing that fails when there is no match.

`withIndex().first { ... }` does that. It returns the position and the state together, and by contract it throws `NoSuchElementException` when nothing satisfies the predicate. I considered `indexOfFirst` for the state as well, but it returns -1, so I would either need an extra check or again depend on a bad index being read. For the city, `indexOfFirst` is the better fit, because a missing city is not an error today: the loop just ends, focus moves to the number field and the progress indicator is dismissed. An `if (cityIndex >= 0)` states that directly.

Take states with `uf` values SP, RJ and MG, and a result whose `uf` is RJ. The present loop stops with `stateIndex` at 1, selects position 1 and loads the cities of RJ; the new search yields index 1 and the same state, so the same calls follow. With a result whose `uf` is XX, the present loop ends with `stateIndex` at 3, and reading position 3 of a three-element list throws. The new search throws from `first` instead. Both exceptions are caught by `catch (e: Exception)`, and in both versions neither spinner has been touched by then.

The null cases need the same care. A null `states` list throws at the `!!` in both versions, before any selection. A matched state with null `cities` is subtler: today the state is selected and `setItemList` receives null before the `!!` in the `for` header throws. I keep that order, so `cities` is passed to the spinner first and only then asserted non-null for the search. I also keep safe calls on the elements, as the present lines do, so the new lambdas do not assume more about nullability than the loops did.

The second repetition is in the failures. The catch block, `onError` and `onFailure` each dismiss the progress indicator and then open a dialog titled "Oops" on `fragment.activity`, and only the message differs. A private helper with the message as its parameter covers all three. The parameter has to be `String?`, because `t.message` can be null and is handed to `showSimpleDialog` as it is today. The success path keeps its own `dismissProgress` call, since it shows no dialog.

I leave the individual `findViewById` lookups as they are, apart from holding the city spinner in a local because it is used twice in a row. A generic lookup helper would shorten a few lines, but it would touch the plain text fields too and is not needed to make the matching readable. The fragment creates this callback with itself as the only argument and passes it to `enqueue`, and none of that is affected.

A test should pin down four results: a known state and city selects both positions; a known state with an unknown city loads the list, selects no city and still moves focus; an unknown `uf` dismisses the progress and shows the not-found text without touching either spinner; and a state with null `cities` ends in that same dialog. For the other two failure paths, it is enough to check that the progress is dismissed before the dialog opens and that the message arrives unchanged, including a null one in `onFailure`.

@@ -23,48 +23,36 @@
         try {
             fragment.view?.findViewById<EditText>(R.id.edt_address)!!.setText(result.street)
             fragment.view?.findViewById<EditText>(R.id.edt_address_neighborhood)!!.setText(result.neighborhood)
-            // select the looked-up state and load its cities
-            var stateIndex = 0
-            // If no state matches, the loop ends with stateIndex equal to the list size. Reading
-            // that index below then throws, and the catch shows the not-found dialog. A null
-            // states list throws at the !! here.
-            while (stateIndex < fragment.states?.size!!) {
-                if (fragment.states?.get(stateIndex)?.uf == result.uf) {
-                    fragment.view?.findViewById<CustomSpinner>(R.id.csp_state)!!.setSelectedItem(stateIndex)
-                    fragment.view?.findViewById<CustomSpinner>(R.id.csp_city)!!
-                        .setItemList(fragment.states?.get(stateIndex)?.cities)
-                    break
-                }
-                stateIndex++
-            }
-            // then select the looked-up city within that state
-            for (cityIndex in fragment.states?.get(stateIndex)?.cities?.indices!!) {
-                if (fragment.states?.get(stateIndex)?.cities?.get(cityIndex)?.name == result.city) {
-                    fragment.view?.findViewById<CustomSpinner>(R.id.csp_city)!!.setSelectedItem(cityIndex)
-                    break
-                }
+            // Select the looked-up state and load its cities. A null states list throws at the !!,
+            // and first throws if no state matches. The catch then shows the not-found dialog.
+            val (stateIndex, state) = fragment.states!!.withIndex().first { it.value?.uf == result.uf }
+            fragment.view?.findViewById<CustomSpinner>(R.id.csp_state)!!.setSelectedItem(stateIndex)
+            val cities = state?.cities
+            val citySpinner = fragment.view?.findViewById<CustomSpinner>(R.id.csp_city)!!
+            citySpinner.setItemList(cities)
+            // then select the looked-up city within that state, if it is listed there
+            val cityIndex = cities!!.indexOfFirst { it?.name == result.city }
+            if (cityIndex >= 0) {
+                citySpinner.setSelectedItem(cityIndex)
             }
             fragment.view?.findViewById<EditText>(R.id.edt_address_number)!!.requestFocus()
             fragment.dismissProgress()
         } catch (e: Exception) {
-            fragment.dismissProgress()
-            fragment.showSimpleDialog(
-                "Oops",
-                "Não foi possível encontrar o CEP procurado",
-                fragment.activity
-            )
-
+            dismissProgressWithError("Não foi possível encontrar o CEP procurado")
         }
     }
 
     override fun onError(errorBody: ErrorBody) {
-        fragment.dismissProgress()
-        fragment.showSimpleDialog("Oops", errorBody.message, fragment.activity)
+        dismissProgressWithError(errorBody.message)
     }
 
     override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
+        dismissProgressWithError(t.message)
+    }
+
+    private fun dismissProgressWithError(message: String?) {
         fragment.dismissProgress()
-        fragment.showSimpleDialog("Oops", t.message, fragment.activity)
+        fragment.showSimpleDialog("Oops", message, fragment.activity)
     }
 
 }
